The rule that decides which image path a page of the picture pager shows is harder to read than it should be. The choice for a cropped image is written twice, once for entries with a sandbox path and once for entries without, although the answer is the same. State the rule once and clearly, so a later change cannot miss a branch. Every entry must keep showing the path it shows today.

While building the pages, the loop in setImageList works out a path for each LocalMedia before handing it to fragment.setImageUrl. It starts from getSandboxPath, and if that is not empty it swaps in getCutPath when isCut is true. If the sandbox path is empty, it asks isCut again and picks getCutPath or getPath. The isCut question and the getCutPath answer therefore appear in both branches, and the local variable path is assigned in up to two steps. The comment above needs two sentences to explain the nesting, and it still leaves the reader to notice that the sandbox path makes no difference to a cropped entry.

Laid out as cases, there are only three outcomes. A cropped entry gives the cut path, an uncropped entry with a sandbox path gives that path, and any other entry gives the plain path. Asking isCut first removes the repetition, because the sandbox path only matters once I know the entry is not cropped. I could reorder the conditions inside the loop, but the loop also finds or creates the fragment and collects it, so a small private method that takes the media and returns the path reads better. I leave it private since nothing outside needs it, and the loop shrinks to one call for this step.

Two examples confirm that the results match. Take an entry with sandbox path "/s/a.jpg", cut path "/c/a.jpg" and isCut true: the present lines begin with "/s/a.jpg" and then overwrite it with "/c/a.jpg", while the new method returns "/c/a.jpg" at once. Take an entry with an empty sandbox path, plain path "/p/b.jpg" and isCut false: the present lines fall into the else branch and give "/p/b.jpg", and the new method passes the isCut check, finds the sandbox path empty and also returns "/p/b.jpg".

The case I want to be careful with is an entry marked as cut whose cut path is empty or null. Today that value goes straight to setImageUrl in both branches, with no fallback to another path. Adding a fallback would be tempting, but it would change what a page receives, so I keep it as it is. The one difference left is that getSandboxPath is no longer called for cropped entries. That is harmless as long as it is a plain getter, which it probably is. Other screens, such as GoodsUploadedImagesActivity, put their own lists under KEY_IMAGE_LIST, so entries may well arrive in any of these states, and each has to resolve as before.

A test should pin down all four combinations of isCut true or false with the sandbox path filled or empty, plus the cropped entry without a cut path. Because the method is private and relies on TextUtils, such a test probably has to run with the Android framework available and check the path each fragment receives. The old comment describes the nested form, so it gives way to a description on the method that states the rule in its new order.

@@ -209,18 +209,7 @@
                     "android:switcher:" + mBinding.viewPager.getId() + ":" + i);
             PrePhotoFragment fragment = restored instanceof PrePhotoFragment
                     ? (PrePhotoFragment) restored : new PrePhotoFragment();
-            LocalMedia media = imageList.get(i);
-            // With a sandbox path, a cropped entry shows its cut path and an uncropped one keeps
-            // the sandbox path. Without one, the cut path or the plain path is used.
-            String path = media.getSandboxPath();
-            if (!TextUtils.isEmpty(path)) {
-                if (media.isCut()) {
-                    path = media.getCutPath();
-                }
-            } else {
-                path = media.isCut() ? media.getCutPath() : media.getPath();
-            }
-            fragment.setImageUrl(path);
+            fragment.setImageUrl(resolveDisplayPath(imageList.get(i)));
             mFragments.add(fragment);
         }
         // Keeps up to size minus one pages alive, capped at 3; 2 images give 1 and 6 images give
@@ -228,6 +217,22 @@
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size() <= 3 ? mFragments.size() - 1 : 3);
         PreViewAdapter preViewAdapter = new PreViewAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(preViewAdapter);
+    }
+
+    /**
+     * Picks the path that a page shows. A cropped entry always shows its cut path, whether or not
+     * it has a sandbox path. An uncropped entry shows its sandbox path, or its plain path when the
+     * sandbox path is empty.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        String sandboxPath = media.getSandboxPath();
+        if (!TextUtils.isEmpty(sandboxPath)) {
+            return sandboxPath;
+        }
+        return media.getPath();
     }
 
     public void addEvents() {
